The crop-ratio panel states the same facts more than once. Each fixed proportion is spelled out as both a label and a separate division, so a typo can make a button show one ratio and apply another. Cancel and done also each carry their own copy of the closing steps. Each fact should be stated once, with labels, ratio values and button behaviour exactly as today.

Every entry of `ITEMS` after "原始" gives its proportion twice in code, once as text such as "3:4" and once as `3f / 4f`. Nothing ties the two together: an entry labelled "4:5" with `5f / 4f` would compile and quietly hand the wrong value on. The click listeners for `btn_cancel` and `btn_done` have the same weakness on a smaller scale. They differ only in `callbackA` against `callbackB`, yet each repeats the cast to `DoodleEditActivity` and the `closePanel(this)` call, so a change to how the panel closes has to be made in both.

For the list, I let an entry take its width and height as two whole numbers and build both label and ratio from them. The alternative is to keep the label and parse it, but that turns a compile-time table into string handling for no gain. Deriving the icon as well would need a resource lookup by name, which loses the compiler's check on `R.drawable`, so the icon stays an explicit argument. "原始" has no width and height, and its 0f is not a quotient, so it keeps its direct `RatioItem` call instead of forcing a special case into the shared path.

The values have to be identical, not just close, because the panel probably matches its starting ratio against these entries by equality. The trap is whole-number division: 1 / 2 would be 0, the same value as "原始". Converting the width to a float first avoids that. For 1 and 2 the present line gives "1:2" and 0.5f, and the new one gives "1:2" and 1.toFloat() / 2, again 0.5f. For 16 and 9 both forms divide the same two floats and round the same way, giving about 1.7777778f. The order of the entries stays as it is too.

For the two buttons, the timing of the read matters. Today `holder?.callbackA` is evaluated inside the click listener, and the editor assigns `holder` in an `apply` block after constructing the panel. Passing the callback itself to a shared function would fix its value while the view is being built, and a later assignment would be missed. I therefore pass a lambda that fetches it, and call that lambda on each click. With `holder` unset, the fetch yields null, nothing is invoked, and the panel still closes, as it does now. With it set, the callback still runs before `closePanel`. The comment about the activity cast moves to where the cast now lives.

A test should pin the ten proportional entries by label and exact float value, with "1:2" and "9:16" among the nine whole-number division would break, and check that "原始" remains first with 0f. For the buttons, it should assign `holder` after the view exists, then click cancel and done and confirm that only the matching callback runs, followed by the close. A click with no callbacks set should only close the panel.

@@ -37,10 +37,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.image_edit_panel_ratio, container, false)
-        // requireActivity is cast to DoodleEditActivity, so this panel must be shown inside that
-        // activity, or a click throws ClassCastException.
-        view.findViewById<View>(R.id.btn_cancel).setOnClickListener { holder?.callbackA?.invoke(); (requireActivity() as DoodleEditActivity).closePanel(this) }
-        view.findViewById<View>(R.id.btn_done).setOnClickListener { holder?.callbackB?.invoke(); (requireActivity() as DoodleEditActivity).closePanel(this) }
+        closeOnClick(view.findViewById<View>(R.id.btn_cancel)) { holder?.callbackA }
+        closeOnClick(view.findViewById<View>(R.id.btn_done)) { holder?.callbackB }
         val list = view.findViewById<LinearLayout>(R.id.ratio_list)
         val listener = LambdaDispatcher(11, this)
         val buttons = ArrayList<MaterialButton>()
@@ -64,19 +62,33 @@
         return view
     }
 
+    /** Makes [button] run the callback that [callback] finds at click time, if any, then close the panel. */
+    private fun closeOnClick(button: View, callback: () -> Provider3?) {
+        button.setOnClickListener {
+            callback()?.invoke()
+            // requireActivity is cast to DoodleEditActivity, so this panel must be shown inside
+            // that activity, or a click throws ClassCastException.
+            (requireActivity() as DoodleEditActivity).closePanel(this)
+        }
+    }
+
     companion object {
         private val ITEMS = listOf(
             RatioItem(R.drawable.ic_image_edit_ratio_original, "原始", 0f),
-            RatioItem(R.drawable.ic_image_edit_ratio_1_1, "1:1", 1f),
-            RatioItem(R.drawable.ic_image_edit_ratio_1_2, "1:2", 1f / 2f),
-            RatioItem(R.drawable.ic_image_edit_ratio_2_3, "2:3", 2f / 3f),
-            RatioItem(R.drawable.ic_image_edit_ratio_3_2, "3:2", 3f / 2f),
-            RatioItem(R.drawable.ic_image_edit_ratio_3_4, "3:4", 3f / 4f),
-            RatioItem(R.drawable.ic_image_edit_ratio_4_3, "4:3", 4f / 3f),
-            RatioItem(R.drawable.ic_image_edit_ratio_4_5, "4:5", 4f / 5f),
-            RatioItem(R.drawable.ic_image_edit_ratio_5_4, "5:4", 5f / 4f),
-            RatioItem(R.drawable.ic_image_edit_ratio_9_16, "9:16", 9f / 16f),
-            RatioItem(R.drawable.ic_image_edit_ratio_16_9, "16:9", 16f / 9f)
+            proportion(R.drawable.ic_image_edit_ratio_1_1, 1, 1),
+            proportion(R.drawable.ic_image_edit_ratio_1_2, 1, 2),
+            proportion(R.drawable.ic_image_edit_ratio_2_3, 2, 3),
+            proportion(R.drawable.ic_image_edit_ratio_3_2, 3, 2),
+            proportion(R.drawable.ic_image_edit_ratio_3_4, 3, 4),
+            proportion(R.drawable.ic_image_edit_ratio_4_3, 4, 3),
+            proportion(R.drawable.ic_image_edit_ratio_4_5, 4, 5),
+            proportion(R.drawable.ic_image_edit_ratio_5_4, 5, 4),
+            proportion(R.drawable.ic_image_edit_ratio_9_16, 9, 16),
+            proportion(R.drawable.ic_image_edit_ratio_16_9, 16, 9)
         )
+
+        /** Derives label and ratio from the same two numbers, so they cannot disagree. */
+        private fun proportion(iconRes: Int, width: Int, height: Int) =
+            RatioItem(iconRes, "$width:$height", width.toFloat() / height)
     }
 }
